A camera controller's listeners can only be dropped one at a time, and only by a caller that still holds each listener. When a controller is being torn down or handed to a new owner, there is no way to detach everything subscribed to distance, heading offset and pitch offset changes. A single call that unsubscribes all camera listeners at once is wanted, reporting whether anything was subscribed.

The dispatcher keeps three copy-on-write lists of `ListenerDispatcher` wrappers: one for distance changes, one for heading offset changes and one for pitch offset changes. Each add method wraps the listener in a new dispatcher. Each remove method goes through `ListenerDispatcher.removeListener` with the original listener. So removal always depends on the caller still holding the exact listener object, and on calling it once per registration, because duplicates are allowed. The controllers that own a dispatcher pass their add and remove calls straight through. Code that wants to reset a controller would have to track every listener it ever registered, across three types.

I want one public method, `removeAllListeners`, that empties all three lists. It returns `true` if at least one listener of any kind was registered and `false` otherwise, in line with the boolean results of the single-listener remove methods. I considered three per-type clear methods. But nothing in the dispatcher's job suggests that tearing down only distance listeners is common, and one method keeps the surface small. I also considered clearing by walking the lists and calling the existing remove methods. That needs the listener objects, which is the very thing the caller may not have, so a direct `clear()` on each list is the right tool.

The core callbacks are not touched. They are built once in the constructor, read the lists at call time and stay registered with the native side. After a reset, a listener added later is still reached, and a callback firing with empty lists simply allocates no event. Clearing a `CopyOnWriteArrayList` does not disturb an iteration already in progress. A callback that began its walk before the clear still notifies the listeners of its snapshot. That is worth stating in the comment on the lists, because a caller might otherwise expect no further notifications the instant the method returns. The emptiness check and the clear are separate steps. A listener added concurrently from another thread may therefore be cleared without being counted, or survive. I accept that and keep the code lambda-free, matching the anonymous-class style of the file.

For example, suppose one distance listener is registered twice and one pitch listener once. Today a caller holding both listeners must call `removeDistanceChangedListener` twice and `removePitchOffsetChangedListener` once to get back to silence. Under the new method, a single call returns `true` and all three lists are empty. A second call right after returns `false`. On a freshly constructed dispatcher the method returns `false` and changes nothing.

A test should register listeners of each type, call `removeAllListeners` and confirm the boolean. It should then invoke each callback from `getDistanceChangedCallback`, `getHeadingOffsetChangedCallback` and `getPitchOffsetChangedCallback` and check that no listener is notified. It should also add a listener after the reset and check that the same callback instances reach it.

@@ -22,7 +22,8 @@
 
     /**
      * Copy-on-write lists let a core callback walk the listeners while other threads add or remove
-     * them. Each walk sees the list as it was when the walk began.
+     * them. Each walk sees the list as it was when the walk began, so a walk already in progress when
+     * the lists are cleared still reaches the listeners of its snapshot.
      */
     private final List<ListenerDispatcher<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>>> mDistanceChangedRunners;
     private final List<ListenerDispatcher<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>>> mHeadingOffsetChangedRunners;
@@ -188,4 +189,21 @@
     public boolean removePitchOffsetChangedListener(CameraPitchOffsetChangedListener<T> listener) {
         return ListenerDispatcher.removeListener(mPitchOffsetChangedRunners, listener);
     }
+
+    /**
+     * Unsubscribes every distance, heading offset and pitch offset listener at once. The core
+     * callbacks stay the same instances, so listeners added afterwards are still notified.
+     *
+     * @return {@code true} if at least one listener was subscribed to events; {@code false} otherwise
+     */
+    public boolean removeAllListeners() {
+        // A listener added concurrently from another thread may or may not be counted or cleared.
+        boolean removed = !mDistanceChangedRunners.isEmpty();
+        mDistanceChangedRunners.clear();
+        removed |= !mHeadingOffsetChangedRunners.isEmpty();
+        mHeadingOffsetChangedRunners.clear();
+        removed |= !mPitchOffsetChangedRunners.isEmpty();
+        mPitchOffsetChangedRunners.clear();
+        return removed;
+    }
 }
